Our own H5 pages and the partner service pages read the reader's state from their address: device id, uid and theme on the "_xgrb" pages, and openid, nickname and mobile on partner pages. Today a value is only added when the address does not carry it yet. When an address that was built earlier is opened again after a login, logout or theme change, the page keeps reading the old uid, the old theme, or even the previous user's details.

Callers need a way to ask for these values to be brought up to date, with every other parameter left untouched. Present behaviour must stay the default.

Both static helpers work the same way. `appendParams` gives up on empty addresses and on anything without "_xgrb". `appendUserInfo` gives up on empty addresses and when the session's uid is "0". Each then parses the address and calls `appendMissing` once per key. `appendMissing` appends a parameter only when `uri.getQueryParameter(key)` is null and the value is not null. So a key that is already present is never touched, whatever it holds.

That rule is right the first time an address is decorated. It is wrong when the same string comes back around. Callers assign the result back to the field they keep, as in `currentUrl = ServiceUrlHelper.appendParams(currentUrl)` and `this.url = ServiceUrlHelper.appendParams(this.url)`, so addresses that already carry our parameters are probably stored and reused. Suppose such an address is decorated while someone with uid 12 is logged in and the theme is one colour. If it is decorated again after a switch to uid 34 and another colour, `getQueryParameter("uid")` returns "12" and nothing changes. The page goes on believing it is talking to the earlier user in the earlier theme. Partner pages are worse off. After a logout, `appendUserInfo` returns the address as it is, so an earlier openid, nickname and mobile stay on it.

I don't want to change the default, because every current caller depends on it and "only add what is missing" is a reasonable contract for a first decoration. So I'm adding a `boolean refresh` overload to each helper. The one-argument forms delegate with `false` and keep producing exactly what they produce today. Only a caller that passes `true` sees the new behaviour.

To keep the two helpers from drifting apart, I'm moving the per-key work into one private `applyParams(url, params, refresh)`. It takes a `LinkedHashMap` of key to current value. `appendParams` fills it with xky_deviceid, uid, themeColor and themeGray. `appendUserInfo` fills it with openid, nickname and mobile. The insertion order of the map is the order of the old `appendMissing` calls, so in non-refresh mode the builder gets the same appends in the same sequence. `applyParams` still goes through `appendMissing` for each entry. The only difference in refresh mode is that the keys the app is about to supply are taken out of the address first, after which `appendMissing` finds them missing and appends the current value.

There are two obvious ways to take parameters out. One is `Uri.Builder.clearQuery()` followed by copying every other parameter back with `getQueryParameterNames` and `getQueryParameters`. That round-trips values through decode and encode. `appendQueryParameter` then encodes characters the page originally had in a different form, for example a literal plus, which the page's own parser would read differently. The other is to work on `getEncodedQuery()` directly: split on "&", decode only the name part of each pair to compare it with the keys, and keep every other pair byte for byte. I'm taking the second, in a helper `withoutParams(Uri, Set<String>)` that sets the result with `encodedQuery`. Parameters we don't own keep their position and their exact encoding. The refreshed ones move to the end, which the pages can't depend on anyway, because first-time decoration already puts them at the end.

It matters which keys count as "owned" in a given call. In `applyParams` I only remove a key when the current value for it is not null. If the session has no nickname, or the map has no deviceID, the address keeps whatever it carries for that key rather than losing it. That also matches the rule `appendMissing` already applies to null values.

Logout is the one place where refresh has to do more than replace. With uid "0", the old code returns the address unchanged, and the non-refresh path still does. With `refresh` set, `appendUserInfo` strips openid, nickname and mobile through `withoutParams` and returns the rest of the address. This is what "the page does not go on seeing an earlier user" means for partner pages. There is no current user whose values could replace the old ones, and leaving them in place would defeat the purpose of asking for a refresh. I'm keeping those three names in a private `USER_INFO_KEYS` array next to `BRIDGE_NAME`. That way the list used for stripping is written once and sits beside the other bridge-level names, instead of being repeated as literals inside the method.

The early returns keep their order and meaning. `appendUserInfo` still reads `UserSession.getUserInfo()` first and still returns an empty address untouched. `appendParams` still returns addresses without "_xgrb" untouched whether or not `refresh` is set, so refresh can never start decorating foreign pages with our device id.

A few cases inside `withoutParams` need care. An address with no query gives a null `getEncodedQuery()`, and I return the Uri as it is. An empty key set also returns the Uri unchanged, so nothing is rebuilt without need. A pair without "=" is treated as a bare name, so "uid" alone is removed like "uid=12". When every pair is removed, I pass null to `encodedQuery` so no dangling "?" is left. Repeated keys, such as two uid entries, are all removed, and that is the point. A trailing "&" or an empty pair from "&&" can collapse when the query is split, but that only happens in refresh mode and only in the separators.

One more case concerns the input rather than our logic. `getQueryParameter` already throws on opaque addresses, so `appendMissing` could never handle them. `withoutParams` relies on `getEncodedQuery`, which returns null there, and the following `appendMissing` call behaves as it does today. Refresh adds no new failure.

Here is an example. Take an "_xgrb" address whose query is `uid=12&themeColor=red&q=a+b`, with the session now at uid 34, device id D and theme blue. Under the present lines, and under the one-argument form afterwards, the result keeps uid=12 and themeColor=red and gains xky_deviceid=D and themeGray at the end. With `appendParams(url, true)`, the query first becomes `q=a+b`, with the plus kept as it was. It then gains xky_deviceid=D, uid=34, themeColor=blue and themeGray in that order.

A second example is a partner address carrying `openid=12&nickname=Old&page=3`, decoded after a logout. Today the result is that exact string. With `appendUserInfo(url, true)` the query becomes `page=3`.

Tests should establish a few things. The one-argument forms return the same strings as before for addresses that already have some of the keys. Refresh replaces every owned key, including duplicates, and leaves unrelated pairs in their original order and encoding. A null current value leaves the address's own value in place. Refresh after logout strips the three user keys and nothing else. An address without "_xgrb" is untouched by `appendParams` in both modes.

Outside the helpers, the class needs imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The javadoc of the one-argument `appendParams` still says "and is not in it yet", which remains true for that form, so it can stay. The new overloads get their own documentation of the refresh rules. No caller has to change, and the bridge, its name and the share callbacks are untouched.

@@ -11,7 +11,12 @@
 import com.jallenor.forum.util.StringUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's part of its own H5 pages: the address parameters they expect, and the share
@@ -23,6 +28,9 @@
     /** Name under which the bridge is added to the page. */
     public static final String BRIDGE_NAME = "share_app";
 
+    /** What a partner's service page reads about the user from its address. */
+    private static final String[] USER_INFO_KEYS = {"openid", "nickname", "mobile"};
+
     public interface ShareParamCallback {
         void onShareParamLoaded(String result);
     }
@@ -99,19 +107,28 @@
      * it yet: xky_deviceid, uid, themeColor and themeGray. Other addresses stay as they are.
      */
     public static String appendParams(String url) {
+        return appendParams(url, false);
+    }
+
+    /**
+     * Like appendParams(url), but with refresh the values the address already carries for
+     * xky_deviceid, uid, themeColor and themeGray are replaced by the current ones, so that a page
+     * opened again after a login or theme change reads the present state. A key the app has no
+     * value for keeps what the address has. Other parameters keep their place and encoding.
+     */
+    public static String appendParams(String url, boolean refresh) {
         if (StringUtils.isEmpty(url) || !url.contains("_xgrb")) {
             return url;
         }
         HashMap<String, String> user = UserSession.getUserInfo();
         ReaderApplication app = ReaderApplication.getInstace();
         String themeColor = StringUtils.isEmpty(app.themeColor) ? app.configBean.OverallSetting.theme_color : app.themeColor;
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        appendMissing(uri, builder, "xky_deviceid", user.get("deviceID"));
-        appendMissing(uri, builder, "uid", user.get("uid"));
-        appendMissing(uri, builder, "themeColor", themeColor);
-        appendMissing(uri, builder, "themeGray", String.valueOf(app.themeGray));
-        return builder.build().toString();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("xky_deviceid", user.get("deviceID"));
+        params.put("uid", user.get("uid"));
+        params.put("themeColor", themeColor);
+        params.put("themeGray", String.valueOf(app.themeGray));
+        return applyParams(url, params, refresh);
     }
 
     /**
@@ -119,16 +136,73 @@
      * nickname and mobile, added when it has none yet and someone is logged in.
      */
     public static String appendUserInfo(String url) {
+        return appendUserInfo(url, false);
+    }
+
+    /**
+     * Like appendUserInfo(url), but with refresh openid, nickname and mobile already in the
+     * address are replaced by the current user's; when nobody is logged in they are taken out, so
+     * the page does not go on seeing an earlier user. Other parameters stay as they are.
+     */
+    public static String appendUserInfo(String url, boolean refresh) {
         HashMap<String, String> user = UserSession.getUserInfo();
-        if (StringUtils.isEmpty(url) || "0".equals(user.get("uid"))) {
+        if (StringUtils.isEmpty(url)) {
             return url;
         }
+        if ("0".equals(user.get("uid"))) {
+            if (!refresh) {
+                return url;
+            }
+            return withoutParams(Uri.parse(url), new HashSet<>(Arrays.asList(USER_INFO_KEYS))).toString();
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(USER_INFO_KEYS[0], user.get("uid"));
+        params.put(USER_INFO_KEYS[1], user.get("nickName"));
+        params.put(USER_INFO_KEYS[2], user.get("mobile"));
+        return applyParams(url, params, refresh);
+    }
+
+    /**
+     * Adds params to url in their order where missing; with refresh, the ones with a value first
+     * replace what the address carries for them.
+     */
+    private static String applyParams(String url, LinkedHashMap<String, String> params, boolean refresh) {
         Uri uri = Uri.parse(url);
+        if (refresh) {
+            Set<String> replaced = new HashSet<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    replaced.add(param.getKey());
+                }
+            }
+            uri = withoutParams(uri, replaced);
+        }
         Uri.Builder builder = uri.buildUpon();
-        appendMissing(uri, builder, "openid", user.get("uid"));
-        appendMissing(uri, builder, "nickname", user.get("nickName"));
-        appendMissing(uri, builder, "mobile", user.get("mobile"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendMissing(uri, builder, param.getKey(), param.getValue());
+        }
         return builder.build().toString();
+    }
+
+    /** Drops every pair named in keys from the query; the other pairs keep order and encoding. */
+    private static Uri withoutParams(Uri uri, Set<String> keys) {
+        String query = uri.getEncodedQuery();
+        if (query == null || keys.isEmpty()) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (keys.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
     }
 
     private static void appendMissing(Uri uri, Uri.Builder builder, String key, String value) {
